The "me" tab shows the user's Weixin id only as part of one summary sentence, together with gender and location. Someone who wants to hand their Weixin id to a buyer or seller has no way to get it out of the app. They have to read it off the screen and type it again, which is slow and easy to get wrong. A long press on that summary line should copy just the Weixin id to the clipboard and show a short confirmation. When no Weixin id is shown, the long press should do nothing special.

Today invalidate builds the info line in a StringBuilder. It appends 女 or 男 when the gender is non-zero, then " 常住" plus the location when there is one. Last it appends "，微信号：" plus the Weixin id, but only when the value is non-empty and is not the literal text "null". The result goes into infoText with setText. Nothing else is attached to infoText. setListeners only registers click listeners on the buttons and on userLayout, so the Weixin id is display-only.

The need comes from what this tab is for. It is the user's own summary in a marketplace app, and the Weixin id is the piece of it a user most plausibly wants to pass on. The id sits in the middle of a composed sentence, so even a selectable TextView would not help much. The user would have to select exactly the characters after "微信号：" and leave out the gender and location before them.

I want a long press on infoText that copies only the id. The fragment already acts as the OnClickListener for all of its views and dispatches on view.getId() in onClick. So the natural fit is to also implement View.OnLongClickListener, register `this` on infoText in setListeners, and add an onLongClick that checks for R.id.info_text. That keeps the listener style the file already uses, rather than an anonymous listener like loginListener. Making infoText selectable with setTextIsSelectable would copy the whole sentence or force manual selection, which is the awkwardness I want to avoid.

onLongClick must know which value is on screen. I could call Const.Application.getMyself().getWeixin() again at long-press time, but that would be wrong after onRefresh. onRefresh calls invalidate with the freshly fetched user from UserEventArgs, not with the cached one, so the cached user and the displayed text can differ. The only reliable source is invalidate itself. It will record the id it actually displayed in a new private field, shownWeixin.

To keep the rule in one place, invalidate reads user.getWeixin() into a local once and computes a single hasWeixin flag from the same two conditions as now: not empty, and not equal to "null". That flag decides both whether "，微信号：" is appended and what shownWeixin becomes, so the two can never disagree. Importantly, shownWeixin is set on every call, to the id or to null. Otherwise a refresh that returns a user whose Weixin id was cleared would leave the old id copyable while the screen no longer shows it.

onLongClick returns false when the view is not info_text or shownWeixin is null. The long press then behaves as if no listener were there, and nothing is copied. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "weixin" holding the id, shows a short Toast "微信号已复制", and returns true to consume the event. A long press can only happen while the view exists, so the fragment is attached then and getActivity() is non-null.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class declaration gains View.OnLongClickListener. The header comment says all clicks go to this fragment, and I add a sentence about the long press so it stays complete. Nothing else changes. The displayed text is built from the same pieces in the same order, onClick is untouched, and the login and refresh paths still end in invalidate exactly as before.

Take a FEMALE user with location "X" and Weixin "abc". Today infoText shows "女 常住X，微信号：abc" and a long press does nothing. With the new lines the text is identical, shownWeixin is "abc", and a long press puts "abc" on the clipboard, without the prefix, and shows the toast. Now take a user whose Weixin is the string "null". Today and afterwards the info line omits the Weixin part. shownWeixin is null, so onLongClick returns false and the clipboard is left alone.

A test should pin down a few things. After invalidate with Weixin "abc", a long press on infoText copies exactly "abc" and returns true. After invalidate with an empty or "null" Weixin, it returns false and copies nothing. After a second invalidate that drops the Weixin id, the earlier value is no longer copied. The info text for these inputs must match what the current code produces character for character.

One thing still has to be checked is the app's minimum API level. android.content.ClipboardManager with setPrimaryClip needs API 11. Given the fragment-based UI this is probably already satisfied, but if the app targets something older, the deprecated android.text.ClipboardManager with setText would be the fallback.

@@ -6,16 +6,21 @@
  * redraws the summary in three cases: on creation, on a successful login event, and from
  * onRefresh. onRefresh fetches the user's info again and runs when the edit screen returns. The
  * login listener is added in onCreateView and removed in onDestroyView, so each created view holds
- * one registration.
+ * one registration. A long press on the info line copies the Weixin id shown there, if any, to the
+ * clipboard.
  */
 package com.galletra.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletra.R;
 import com.galletra.controller.ControllerFactory;
@@ -36,7 +41,8 @@
 import com.galletra.util.Const;
 import com.galletra.util.StringUtils;
 
-public class MainMeFragment extends TabChildFragment implements View.OnClickListener {
+public class MainMeFragment extends TabChildFragment 
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private View rootView = null;
 	
@@ -56,6 +62,12 @@
 	private TextView contentText = null;
 	
 	private View userLayout = null;
+	
+	/**
+	 * Weixin id shown in infoText by the last invalidate, or null when none is shown. A long press
+	 * on infoText copies this value.
+	 */
+	private String shownWeixin = null;
 	
 	/**
 	 * Request code that marks a return from UserEditActivity in onActivityResult.
@@ -144,6 +156,7 @@
 		myCashButton.setOnClickListener(this);	
 		userLayout.setOnClickListener(this);	
 		myProductButton.setOnClickListener(this);
+		infoText.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -202,6 +215,20 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the info line copies, and only while it shows a Weixin id. Returning false
+		// otherwise leaves the long press unhandled.
+		if (view.getId() != R.id.info_text || shownWeixin == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", shownWeixin));
+		Toast.makeText(getActivity(), "微信号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -247,11 +274,15 @@
 		if (!StringUtils.isEmpty(user.getLocation())) {
 			sb.append(" " + "常住" + user.getLocation());
 		}
-		// The literal text "null" is treated like an empty value, so it is never displayed as a
-		// Weixin id.
-		if (!StringUtils.isEmpty(user.getWeixin()) && !user.getWeixin().equals("null")) {
-			sb.append("，" + "微信号：" + user.getWeixin());
-		}
+		// The literal text "null" is treated like an empty value, so it is never displayed or
+		// copied as a Weixin id.
+		String weixin = user.getWeixin();
+		boolean hasWeixin = !StringUtils.isEmpty(weixin) && !weixin.equals("null");
+		if (hasWeixin) {
+			sb.append("，" + "微信号：" + weixin);
+		}
+		// Set on every call, so a later user without a Weixin id does not keep the old one copyable.
+		shownWeixin = hasWeixin ? weixin : null;
 		infoText.setText(sb.toString());
 		
 		// GONE removes the line's space entirely when there is no title, rather than leaving a
